The focusable channel container in SportsLayoutContent always uses the same layout: 64 at the sides, 16 at top and bottom, and 18 between entries. A screen that needs a narrower panel or a denser list cannot ask for one. Whoever builds the container should be able to choose the side padding, the top and bottom padding and the spacing between entries. If those values change while the container is on screen, the layout must follow. Existing code that gives no values must keep today's measurements, and the mode 1 line row must behave as it does now.

In mode 0, `k` builds the container's padding as `new w.v0_2(64, 16, 64, 16)` and its spacing as `w.h_2.g(18)`. Both are literals in the middle of the method, and nothing the constructor accepts reaches them. A caller can choose the season, the item and the list, but not how tightly the result is laid out. The only way round that today is a second copy of this class, which is a poor price for three numbers.

The natural place for the choice is the constructor, because every other mode 0 input arrives there and is kept in a final field. I add a second mode 0 constructor that takes the nine existing arguments plus three ints, and I let the existing nine-argument one delegate to it with 64, 16 and 18 held as named constants. Source that constructs the object today still compiles and gets the same measurements. The mode 1 constructor takes ten arguments and the new one takes twelve, so no call becomes ambiguous.

I considered setters or mutable fields and rejected them: all the state here is final, and a value changed after construction would not tell the composer anything. I also considered accepting a ready-made `w.v0_2` and `w.e_2`. That is more flexible, but it would push those types onto every caller, while the literals only ever express one pair for the first and third positions and one for the second and fourth. Three ints say exactly that. I read the first pair as the sides and the second as top and bottom, which is probably the order `w.v0_2` uses and is worth confirming once on screen.

Making the numbers variable has a consequence further down, at the call to `l1.c_2.c`. It passes 24960 as its second-to-last argument, which is 384 plus 24576. In Compose's changed-bits layout, with one low bit and then three bits per parameter, those are the static marks on the third and fifth parameters. The last argument, 490, is a defaults mask that leaves the first, third, fifth and tenth parameters as supplied, which fits a modifier, a padding, a spacing and a content lambda. So 24960 almost certainly promises that padding and spacing never change.

That promise holds for literals and breaks for fields. If a caller went from a side padding of 64 to 24 at the same place in the tree, the container could trust the static mark, skip its comparison and keep the old layout. Passing 0 withdraws the promise, and the container then compares both values itself. For callers on the defaults this costs two comparisons per pass and should not alter what is drawn. It is still worth checking that `w.v0_2` and the result of `w.h_2.g` compare by value, since otherwise equal values would cause needless work.

Take two inputs. The nine-argument constructor gives `w.v0_2(64, 16, 64, 16)` and `g(18)` both before and after. A caller wanting 24, 8 and 10 has no way to say so under the present lines and gets the same 64, 16 and 18; with the new constructor it gets `w.v0_2(24, 8, 24, 8)` and `g(10)`.

The values go straight into padding and spacing and not into the cached content lambda, so the composer checks that decide whether to rebuild that lambda need no new entries. Zero is a reasonable value and passes through. I do not clamp negatives, because silently altering a caller's number would hide the mistake; the library types decide what to do with them. In mode 1 the three fields must still be assigned, since they are final, so I set them to 0 and say in the class comment that they carry no meaning there.

A test should pin that the nine-argument constructor leaves 64, 16 and 18 in the fields and that the longer one stores what it is given, each in its own field. A composition test should then switch the side padding between two passes at the same position and check that the layout moves, because that is the case the old 24960 would probably get wrong.

@@ -2,7 +2,8 @@
  * A two-argument composable callback for two layouts, chosen by the constructor. Mode 1 forwards a
  * JSON object, item info, modifiers and actions to SettingsUi.LineRow. Mode 0 builds a focusable
  * container through l1.c_2.c, whose content lambda, a MyListRowContent, is cached in the composer
- * and rebuilt only when an input changes. The Object fields are shared between modes, so their
+ * and rebuilt only when an input changes. The padding and item spacing of that container come from
+ * the constructor; mode 1 does not use them. The Object fields are shared between modes, so their
  * names do not describe their contents, and each branch casts them back to what its constructor
  * stored.
  */
@@ -15,7 +16,14 @@
 import org.json.JSONObject;
 
 public final class SportsLayoutContent implements i9.e_2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 64;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 18;
+
     public final int mode;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
     public final int count;
     public final Object onStart;
     public final Object onClose;
@@ -31,6 +39,17 @@
      * also be of that type.
      */
     public SportsLayoutContent(ResultCache channelSource, Season season, Item item, String str, String str2, int i, i9.c_2 function1, List list, androidx.compose.runtime.MutableState state) {
+        this(channelSource, season, item, str, str2, i, function1, list, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen layout for the container.
+     *
+     * @param horizontalPadding padding at each side of the container
+     * @param verticalPadding padding above the first entry and below the last one
+     * @param itemSpacing space between two neighbouring entries
+     */
+    public SportsLayoutContent(ResultCache channelSource, Season season, Item item, String str, String str2, int i, i9.c_2 function1, List list, androidx.compose.runtime.MutableState state, int horizontalPadding, int verticalPadding, int itemSpacing) {
         this.mode = 0;
         this.payload = channelSource;
         this.source = season;
@@ -41,6 +60,9 @@
         this.icon = function1;
         this.label = list;
         this.onClose = state;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     public SportsLayoutContent(int i, JSONObject jSONObject, MediaItemInfo itemInfo, v0.p_2 modifier, i9.a_2 action, i9.a_2 action2, v0.p_2 modifier2, v0.p_2 modifier3, i9.a_2 action3, int i2) {
@@ -54,6 +76,9 @@
         this.icon = modifier2;
         this.label = modifier3;
         this.onClose = action3;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
+        this.itemSpacing = 0;
     }
 
     @Override
@@ -87,8 +112,8 @@
             // runs.
             if (composer.Q(value & 1, (value & 3) != 2)) {
                 v0.p_2 key = BoxScoreScreens.focusableWith(v0.m_2.k, play);
-                w.v0_2 visible = new w.v0_2(64, 16, 64, 16);
-                w.e_2 user = w.h_2.g(18);
+                w.v0_2 visible = new w.v0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+                w.e_2 user = w.h_2.g(this.itemSpacing);
                 // The non-short-circuit | makes every composer check run, for every input of
                 // MyListRowContent, even after one has already reported a change.
                 boolean z = composer.i(channels) | composer.i(item) | composer.g(any) | composer.g(result);
@@ -103,7 +128,9 @@
                     composer.k0(layoutContent);
                     objectN = layoutContent;
                 }
-                l1.c_2.c(key, null, visible, user, null, null, false, null, (i9.c_2) objectN, composer, 24960, 490);
+                // Padding and spacing can differ between passes, so the changed flags are 0: no
+                // argument is marked static and the container compares them itself.
+                l1.c_2.c(key, null, visible, user, null, null, false, null, (i9.c_2) objectN, composer, 0, 490);
             } else {
                 composer.T();
             }
